When a mall/bag reply fills both the list key and the vehicle key, callers get only one of the two arrays. Whichever key comes later in the JSON replaces the other, so even an empty or null vehicle key can blank a full bag.

Callers should get everything the user owns: list entries first, then the remaining vehicle entries. An item described under both keys should appear once, with list's values preferred and its missing facts taken from vehicle. Entries with conflicting categories stay separate. Replies that fill only one key must give the same result as today.

Bean has one backing field, listRaw, annotated with the name list and the alternate vehicle. Gson treats an alternate as another name for the same field, so each matching key it meets while reading the object assigns that field again. The comment describes this as both reply shapes landing in the same list, which holds only while a reply carries one of the two keys. When both are present, the second assignment replaces the first and nothing is combined.

The loss depends on key order, and the later value does not have to be useful. Take a reply with list holding one entry, item_id 7 and name "Cap", followed by vehicle as an empty array. Under the present lines listRaw ends as the empty array and list returns no entries, so the user seems to own nothing. If vehicle is null instead, Gson sets the field to null and orEmpty() hides the loss. With one field per key, vehicles is empty in both cases and the getter returns the list array with its one entry.

The fix has to start at the fields, because by the time the getter runs the first array is already gone. I give list and vehicle a private field each and keep the public list property as the only thing callers read. DressUpListFragment receives the Bean in onHttpSuccess and keeps a List<MallBagApi.BagItem>, so the property's type and name must stay as they are. A second public property for vehicles would avoid any merging, but every caller would then have to know about two reply shapes, which is what this class exists to hide.

Plain concatenation is the simplest repair, yet it leaves an item that is described under both keys as two rows with the same itemKey. Callers use that property as the one key of an entry, so two half-filled rows for one item would be awkward to display and to look up. The class already reconciles alternative keys inside one entry, and carrying that idea across two entries is a natural extension. I therefore pair a list entry with a vehicle entry for the same item and produce one entry from the two.

Deciding that two entries are the same item needs some care. itemKey falls back from mallItemId to itemId to id and ends at 0, so 0 means that no key was given and must never match another 0. Equal positive keys are also not quite proof, since one may come from id and the other from mallItemId. The category is the other evidence at hand: if both entries state a category and the two differ, they stay separate rows. A missing category, which is -1 by default, contradicts nothing, and I treat any negative category as missing.

Pairing is one to one. A bag can plausibly hold two copies of an item with different expiry, and collapsing everything by key would lose a row that the server sent on purpose. Each list entry therefore takes at most the first matching vehicle entry that is still unmatched, and that entry is then used up. Repeated keys inside a single array are never compared with each other. The search is quadratic in the worst case, which is acceptable for a bag of ordinary size, and it runs only when both arrays have entries.

For the combined entry I merge the resolved facts and not the raw fields. If each raw field were filled separately, an alternative key from the vehicle entry could outrank a value that the list entry gives under a less preferred key. Reading the resolved value from each side and storing it in a single field keeps the list entry's facts ahead. The header says the computed properties pick the first usable value, so the fields I write, mallItemId, name, cover and expireAt, should be the first ones they try. That order is worth a test for cover and expiry.

The name needs one small preparation. displayName ends in a fixed label, so asking the list entry for its displayName always yields text and would hide a real title in the vehicle entry. I split off the part that looks at name and title and returns null when both are blank. displayName then applies the label to that result and gives the same text as before, while the merge can tell a missing name from a given one. categoryRaw also has to become a var, because the merge assigns it on a new BagItem.

As a second example, let list hold item_id 7 with name "Cap", and let vehicle, later in the reply, hold item_id 7 with category 3 and item_id 9 with title "Kart". Today the result is the two vehicle entries, and the one with key 7 shows the fixed label because its name is missing. Under the new lines the result is also two entries, but the first has key 7, displayName "Cap" and category 3, and the second is the untouched entry with key 9. The order is now list entries first and unmatched vehicle entries after them, whichever key the server writes first.

The merge builds a new BagItem and leaves both parsed entries alone, because list is a getter and may be read more than once. Mutating the entries would make a later read depend on an earlier one. The cost is that a combined entry is a fresh object on every read, so callers should compare itemKey and not identity. When either array is empty, the getter hands back the other one directly, so a reply with one key keeps its entries, order and duplicates, and a reply with neither key still gives an empty list.

Tests should parse real JSON through Gson, since the fault lies in how the keys are bound. They should cover each key alone, both keys in either order, and a full list followed by an empty or null vehicle. They should also pin that entries with key 0 are never paired, that categories 1 and 3 under the same key stay two rows, and that two vehicle copies against one list entry leave two rows. A last case should give both entries a name and an expiry and check that the list entry's values win.

@@ -2,6 +2,7 @@
  * Names the mall/bag request and holds the Gson models for its reply. A bag entry may carry the
  * same fact under several alternative keys. Its computed properties pick the first usable value,
  * so callers read one key, one cover, one expiry and one name whatever subset the server fills.
+ * The reply may also spread the bag over two keys, which Bean combines into a single list.
  */
 package com.syvonor.liveApp.http.api.mall
 
@@ -13,17 +14,41 @@
 
     class Bean {
         /**
-         * Gson fills this from either the list key or the vehicle key, so both reply shapes land
-         * in the same list.
+         * A reply may fill the list key, the vehicle key or both, so each has its own field and
+         * neither can overwrite the other.
          */
-        @SerializedName(value = "list", alternate = ["vehicle"])
+        @SerializedName("list")
         private var listRaw: List<BagItem>? = null
 
+        @SerializedName("vehicle")
+        private var vehicleRaw: List<BagItem>? = null
+
         /**
-         * Never null: a reply with neither key yields an empty list.
+         * Never null: a reply with neither key yields an empty list. With both keys filled, the
+         * list entries come first, followed by the vehicle entries that match none of them.
          */
         val list: List<BagItem>
-            get() = listRaw.orEmpty()
+            get() {
+                val entries = listRaw.orEmpty()
+                val vehicles = vehicleRaw.orEmpty()
+                return when {
+                    vehicles.isEmpty() -> entries
+                    entries.isEmpty() -> vehicles
+                    else -> combine(entries, vehicles)
+                }
+            }
+
+        /**
+         * Pairs entries one to one, so a second copy of an item keeps its own row.
+         */
+        private fun combine(entries: List<BagItem>, vehicles: List<BagItem>): List<BagItem> {
+            val unmatched = vehicles.toMutableList()
+            val combined = entries.map { entry ->
+                val match = unmatched.indexOfFirst { entry.isSameItemAs(it) }
+                if (match < 0) entry else entry.filledFrom(unmatched.removeAt(match))
+            }
+            return combined + unmatched
+        }
     }
 
     class BagItem {
@@ -43,7 +68,7 @@
         private var title: String? = null
 
         @SerializedName("category")
-        private val categoryRaw: Int = -1
+        private var categoryRaw: Int = -1
 
         @SerializedName("cover")
         private var cover: String? = null
@@ -65,6 +90,9 @@
 
         val category: Int
             get() = categoryRaw
+
+        private val knownCategory: Int?
+            get() = categoryRaw.takeIf { it >= 0 }
 
         /**
          * Blank strings count as missing, so an empty cover falls through to cover_url and then to
@@ -95,12 +123,37 @@
                 ?: 0L
 
         /**
+         * Needs the same positive key and no conflict between two known categories.
+         */
+        internal fun isSameItemAs(other: BagItem): Boolean {
+            if (itemKey <= 0L || itemKey != other.itemKey) return false
+            val own = knownCategory ?: return true
+            return own == (other.knownCategory ?: own)
+        }
+
+        /**
          * A blank or missing name falls back to title and then to a fixed label, so the result is
          * never empty.
          */
         val displayName: String
+            get() = givenName ?: "装扮"
+
+        private val givenName: String?
             get() = name?.takeIf(String::isNotBlank)
                 ?: title?.takeIf(String::isNotBlank)
-                ?: "装扮"
+
+        /**
+         * Returns a new entry with the facts of this one, taking from other only what is missing
+         * here. Neither source entry is changed.
+         */
+        internal fun filledFrom(other: BagItem): BagItem {
+            val merged = BagItem()
+            merged.mallItemId = itemKey
+            merged.categoryRaw = knownCategory ?: other.category
+            merged.name = givenName ?: other.givenName
+            merged.cover = coverImage ?: other.coverImage
+            merged.expireAt = expireTimestamp.takeIf { it > 0L } ?: other.expireTimestamp
+            return merged
+        }
     }
 }
